In the moderation overview, every switch between the "User Actions" and "Board Actions" tabs throws away the list being returned to. The list is emptied and fetched again from its first page, so a moderator who scrolled several pages into one tab, glanced at the other and came back starts again at the top, and the server gets the same first page again. Each tab should keep its loaded pages and scroll position while the panel stays open. It should still refresh once each time the panel opens. Tapping the tab that is already shown should reload it on demand.

Today the fragment keeps its paging state in four pairs of loose fields: userNextStart/boardNextStart, userLastRequested/boardLastRequested, userPending/boardPending and userHasMore/boardHasMore. Every operation exists twice. requestUserPage and requestBoardPage differ only in the netManager call. onUserModActions and onBoardModActions have identical bodies over different fields. render tests the focused list through an if/else-if that repeats the same four-part condition for each list. loadContents has two branches that each reset a list, clear its hasMore flag and request page 0.

The behaviour I want to change comes from loadContents. It is unconditional: whenever it runs with a focused scroller, it calls resetList with null slides and asks for page 0. The comment in open says that the tab change reloads the focused list. So every tab change ends in loadContents, probably through the base class, and the returning tab is emptied. Suppose a moderator pages the user list to starts 0, 57 and 112, switches to the board tab and then back. The current code sends page-0 requests for the board and then for users again. The three user pages and the scroll offset are gone. The scrollers are separate objects that already hold their own content and scrollY, so nothing forces this reset except the unconditional reload.

What I want is per-list freshness. Each list remembers whether it has been reloaded since the panel last opened. open marks both lists stale, and the tab change it schedules reloads the focused one as before. loadContents reloads only a stale list. In the example, the switch to the board tab finds the board stale and requests its page 0. The switch back finds the user list loaded, so nothing is requested, and the scroller still shows the three pages where the moderator left them. Reopening the panel still refreshes everything, because both lists turn stale again.

Once the lists stop reloading on every switch, the moderator needs some way to ask for fresh data without closing the panel. updateInput already checks every tab each frame. When the tapped tab is the one already focused, I reload its list directly instead of relying on the tab change to do it, because I am not sure a change to the same tab reaches loadContents at all. The direct reload sets the freshness flag, so if the scheduled change does reach loadContents, it sees a loaded list and does not send a second page-0 request.

I skip that refresh while the list has a request outstanding. A pending append request, answered after the reload, would be added onto the freshly emptied pane, and it would also clear the pending flag while page 0 is still out. If a page-0 request is the one pending, a refresh would only repeat it. Ignoring the tap until the reply is in is the honest choice. The same late-reply hazard already exists when the panel reopens while a request is out. Tab-change reloads now happen less often than before, so that path does not get worse.

Adding a loaded flag as a fifth pair of loose fields, and teaching both branches of loadContents, both render conditions and the tap handler about it, would double the duplication again. Instead I gather each list's scroller, pane and paging state into a small inner class, ModList. Its methods cover sending a request, reloading, taking in a reply and paging when near the end. Only the netManager call differs between the two lists. An abstract send filled in by two anonymous subclasses in init says exactly that. They call engine.netManager.getUserModerationActions and getBoardModerationActions just as the file already does.

An inner, non-static class can call resetList, addSlides, lastOrderId and isNearEnd on the fragment directly. Those helpers keep their current signatures, so their comments stay true. For instance, lastOrderId is still called with the last requested start as the fallback.

Two small lookups connect the rest of the fragment to the lists. listFor maps a scroller to its list and returns null when the focused scroller is neither list. That keeps the existing rule in loadContents that such a scroller clears and requests nothing. listForTab maps tab1 and tab2 the same way for the tap handler. render becomes one lookup plus pageIfNeeded on the focused list. Only the focused list can page, so there is still at most one request per frame, and the comment there is reworded, since the else-if it described no longer exists.

pageIfNeeded adds one condition that the old render check lacked: the list must be loaded. Right after open, both lists are stale, but the focused scroller may still point at a list whose last reply left hasMore true. Until the scheduled tab change reloads that list, render would otherwise page a list that is about to be thrown away. With the guard, a stale list never pages. A loaded list pages exactly under the old condition: hasMore, nothing pending, and isNearEnd.

The public callbacks keep their names and signatures, since the game provider calls onUserModActions and onBoardModActions with slideItems and clear. Their bodies still drop a reply that arrives before init. Otherwise they forward to the list's onPage, which does what the old bodies did. It clears pending, replaces or appends through addSlides, takes the next start from the last orderId, and sets hasMore only for a non-empty page that moved past its request start. Take a request at 57 that returns rows ending at orderId 57: hasMore becomes false under both the old and the new lines. Take a page-0 reply ending at 57: nextStart becomes 57 and hasMore becomes true, as before.

The old package-private state fields disappear in favour of userList and boardList. The scroller, pane and tab fields keep their names, because the tab and scroller lists and possibly other code rely on them. The documentation on the old fields moves onto the matching ModList fields, with the reference to loadContents resetting hasMore now pointing at reload.

Two comments become false and are mended: the one at the top of the file that describes the flow, and the class Javadoc that says each tab asks for its first page whenever it is focused. Both now state that a list refreshes once per opening, keeps its pages across tab switches, and reloads when its own tab is tapped again. The comment in open before scheduleTabChange now explains that both lists have just been marked stale.

One consequence needs a note. If anything besides a tab change calls loadContents, it now reloads only a stale list, and a loaded one is left alone. From this fragment's point of view, the tab change is probably the only caller, but that still has to be checked against the base class.

A test should pin down several things. Opening requests page 0 for the focused list only. Switching to the other tab requests its page 0 once, and switching back sends nothing and leaves the pane's slides in place. Closing and reopening requests page 0 again. Tapping the focused tab with nothing pending sends one page-0 request and empties the pane, and tapping it while a request is out sends nothing. A reply with clear false still appends, and one with clear true still replaces. After an empty reply, render never asks for another page, and render does not page a stale list between open and the tab change.

@@ -1,7 +1,9 @@
 /*
- * Keeps two paged moderation lists, each with its own Scroller and Pane, and switches between them
- * by tab. open lays out the panel, tabs and scrollers, then schedules a tab change; loadContents
- * then empties the focused list and asks netManager for page 0. Replies come back through
+ * Keeps two paged moderation lists, each with its own Scroller, Pane and paging state in a ModList,
+ * and switches between them by tab. open lays out the panel, tabs and scrollers, marks both lists
+ * stale, then schedules a tab change; loadContents then empties the focused list and asks
+ * netManager for page 0, but only if that list is stale, so a list keeps its pages and scroll
+ * position across tab switches. Tapping the focused tab reloads it. Replies come back through
  * onUserModActions and onBoardModActions, which replace or extend the pane and take the next start
  * from the last row's orderId. While the panel is fully open, render asks for the focused list's
  * next page once it scrolls near the end, unless a request is still out or the last page brought
@@ -23,8 +25,10 @@
 
 /**
  * Moderation history for moderators: tab1 lists recent actions on users, tab2 on board content.
- * Each tab asks for its first page when focused; scrolling near the end asks for the next page,
- * starting at the order id of the last row shown.
+ * Each tab asks for its first page the first time it is focused after the panel opens, and keeps
+ * its pages and scroll position when the other tab is visited; tapping the focused tab again
+ * reloads it. Scrolling near the end asks for the next page, starting at the order id of the last
+ * row shown.
  */
 public class ModOverviewFragment extends TabbedFragmentBase {
 
@@ -32,23 +36,8 @@
     Scroller userScroller, boardScroller;
     Pane userPane, boardPane;
 
-    /** Per list: the start of the next page, the start last asked for, and whether a page is awaited. */
-    int userNextStart, boardNextStart;
-    /**
-     * The start sent with the latest request. It is the fallback next start, and a reply is
-     * compared with it to tell whether the page moved forward.
-     */
-    int userLastRequested, boardLastRequested;
-    /**
-     * Set when a request is sent and cleared when its reply arrives, so render keeps at most one
-     * request per list outstanding.
-     */
-    boolean userPending, boardPending;
-    /**
-     * Stays false until a non-empty page arrives whose last orderId differs from its request
-     * start. loadContents resets it, so no paging can start before the first page is in.
-     */
-    boolean userHasMore, boardHasMore;
+    /** Paging state of each list; tab1 pairs with userList and tab2 with boardList. */
+    ModList userList, boardList;
 
     public ModOverviewFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
@@ -72,6 +61,19 @@
         tabs.add(tab2);
         scrollers.add(userScroller);
         scrollers.add(boardScroller);
+
+        userList = new ModList(userScroller, userPane) {
+            @Override
+            void send(int start) {
+                engine.netManager.getUserModerationActions(start);
+            }
+        };
+        boardList = new ModList(boardScroller, boardPane) {
+            @Override
+            void send(int start) {
+                engine.netManager.getBoardModerationActions(start);
+            }
+        };
     }
 
     /**
@@ -115,11 +117,17 @@
             s.init(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height - tabHeight);
         }
 
-        // The tab change reloads the focused list, which requests its first page.
+        // Both lists turn stale once per opening: the tab change below reloads the focused one,
+        // which requests its first page, and the other reloads the first time its tab is focused.
+        userList.loaded = false;
+        boardList.loaded = false;
         scheduleTabChange(tabs.contains(focusTab) ? focusTab : tab1);
     }
 
-    /** Empties the focused list and asks for its first page. */
+    /**
+     * Empties the focused list and asks for its first page, unless the list has already been
+     * loaded since the panel opened; then its pages and scroll position are kept.
+     */
     @Override
     public void loadContents() {
         if (!initialized) {
@@ -127,15 +135,9 @@
         }
         // Only the focused list is reloaded; if scroller matches neither list, nothing is cleared
         // or requested.
-        if (scroller == userScroller) {
-            resetList(userScroller, userPane, null);
-            // Cleared so render cannot request a further page before the reply to page 0 arrives.
-            userHasMore = false;
-            requestUserPage(0);
-        } else if (scroller == boardScroller) {
-            resetList(boardScroller, boardPane, null);
-            boardHasMore = false;
-            requestBoardPage(0);
+        ModList list = listFor(scroller);
+        if (list != null && !list.loaded) {
+            list.reload();
         }
         super.loadContents();
     }
@@ -154,19 +156,101 @@
     }
 
     /**
-     * Records the start before sending, so the reply can be compared with it. The pending flag
-     * blocks render from sending the same request again.
-     */
-    void requestUserPage(int start) {
-        userPending = true;
-        userLastRequested = start;
-        engine.netManager.getUserModerationActions(start);
-    }
-
-    void requestBoardPage(int start) {
-        boardPending = true;
-        boardLastRequested = start;
-        engine.netManager.getBoardModerationActions(start);
+     * One paged moderation list: its scroller and pane plus the state that decides when render
+     * asks for the next page. Subclasses only say which request carries a start to the server.
+     */
+    abstract class ModList {
+        final Scroller scroller;
+        final Pane pane;
+        /** The start of the next page, taken from the last row of the latest reply. */
+        int nextStart;
+        /**
+         * The start sent with the latest request. It is the fallback next start, and a reply is
+         * compared with it to tell whether the page moved forward.
+         */
+        int lastRequested;
+        /**
+         * Set when a request is sent and cleared when its reply arrives, so render keeps at most
+         * one request outstanding for this list.
+         */
+        boolean pending;
+        /**
+         * Stays false until a non-empty page arrives whose last orderId differs from its request
+         * start. reload resets it, so no paging can start before the first page is in.
+         */
+        boolean hasMore;
+        /**
+         * True once the list has been reloaded since the panel last opened. open clears it for
+         * both lists, and loadContents reloads only a list where it is false, so switching tabs
+         * keeps pages and scroll position.
+         */
+        boolean loaded;
+
+        ModList(Scroller scroller, Pane pane) {
+            this.scroller = scroller;
+            this.pane = pane;
+        }
+
+        /** Asks the server for the page that begins at start. */
+        abstract void send(int start);
+
+        /**
+         * Records the start before sending, so the reply can be compared with it. The pending
+         * flag blocks render from sending the same request again.
+         */
+        void request(int start) {
+            pending = true;
+            lastRequested = start;
+            send(start);
+        }
+
+        /** Empties the list, marks it loaded and asks for its first page. */
+        void reload() {
+            resetList(scroller, pane, null);
+            // Cleared so render cannot request a further page before the reply to page 0 arrives.
+            hasMore = false;
+            loaded = true;
+            request(0);
+        }
+
+        /** Replaces or extends the pane with a reply and works out where the next page starts. */
+        void onPage(List<SlideBase> slides, boolean clear) {
+            pending = false;
+            addSlides(scroller, pane, slides, clear);
+            nextStart = lastOrderId(slides, lastRequested);
+            // A page that ends where the last request started brings nothing new.
+            hasMore = slides.size() > 0 && nextStart != lastRequested;
+        }
+
+        /**
+         * Asks for the next page once the view is near the end, unless the list is stale, a
+         * request is still out, or the last page brought nothing new.
+         */
+        void pageIfNeeded() {
+            if (loaded && hasMore && !pending && isNearEnd(scroller, pane)) {
+                request(nextStart);
+            }
+        }
+    }
+
+    /** The list shown in the given scroller, or null when it matches neither list. */
+    ModList listFor(Scroller s) {
+        if (s == userScroller) {
+            return userList;
+        } else if (s == boardScroller) {
+            return boardList;
+        }
+        return null;
+    }
+
+    /** The list belonging to the given tab, or null for any other button. */
+    ModList listForTab(Button tab) {
+        if (tab == tab1) {
+            return userList;
+        } else if (tab == tab2) {
+            return boardList;
+        }
+        return null;
     }
 
     /**
@@ -179,21 +263,14 @@
         if (!initialized) {
             return;
         }
-        userPending = false;
-        addSlides(userScroller, userPane, slides, clear);
-        userNextStart = lastOrderId(slides, userLastRequested);
-        // A page that ends where the last request started brings nothing new.
-        userHasMore = slides.size() > 0 && userNextStart != userLastRequested;
+        userList.onPage(slides, clear);
     }
 
     public void onBoardModActions(List<SlideBase> slides, boolean clear) {
         if (!initialized) {
             return;
         }
-        boardPending = false;
-        addSlides(boardScroller, boardPane, slides, clear);
-        boardNextStart = lastOrderId(slides, boardLastRequested);
-        boardHasMore = slides.size() > 0 && boardNextStart != boardLastRequested;
+        boardList.onPage(slides, clear);
     }
 
     /**
@@ -240,11 +317,10 @@
         if (fullyOpen) {
             engine.fragmentManager.setUsesStageArea(true);
 
-            // Only the focused list pages, and the else-if limits this to one request per frame.
-            if (scroller == userScroller && userHasMore && !userPending && isNearEnd(userScroller, userPane)) {
-                requestUserPage(userNextStart);
-            } else if (scroller == boardScroller && boardHasMore && !boardPending && isNearEnd(boardScroller, boardPane)) {
-                requestBoardPage(boardNextStart);
+            // Only the focused list pages, so at most one request goes out per frame.
+            ModList list = listFor(scroller);
+            if (list != null) {
+                list.pageIfNeeded();
             }
         }
 
@@ -266,6 +342,15 @@
         boolean go = true;
         for (Button tab : tabs) {
             if (tab.checkInput()) {
+                // Tapping the focused tab again refreshes its list from the first page. While a
+                // request is out the tap only refocuses, so a late reply cannot land on the
+                // freshly emptied list.
+                if (tab == focusTab) {
+                    ModList list = listForTab(tab);
+                    if (list != null && !list.pending) {
+                        list.reload();
+                    }
+                }
                 scheduleTabChange(tab);
                 go = false;
             }
